A callback registered both on a connector's own options and on the shared manager is told about the same connection event twice: two starts, two successes, two disconnects or two failures for one attempt. Listeners that count attempts, update a screen or trigger a retry then act twice.

Every registered callback should hear each event exactly once, no matter how many of these places hold it or how often one list contains it. This must also hold for a callback that unregisters itself while handling the event. The order stays as it is: primary callback, options list, manager list.

All four notifications, start, success, disconnect and failure, fan out with the same three steps. They call options2.connectCallback, then the entries of options2.connectCallbacks that differ from that primary callback, and then, if BluetoothContext.manager is not options2, the entries of the manager's connectCallbacks that differ from the primary callback. The only duplicate that this logic recognises is the primary callback. Nothing compares the manager's list with the options list, so a callback in both lists passes both filters and is called from both loops. The comment in notifyConnectStart even admits that such a callback would be called twice.

Take a primary callback A, an options list [A, B] and a manager list [A, B, C], where the manager is a different object from options2. Under the present lines, onConnectStart reaches A through the direct call, B from the first filter, and B and C from the second filter. The sequence is A, B, B, C. The same input gives A, B, B, C for success, disconnect and failure too, because the filters are identical. The wanted sequence is A, B, C.

The case without a primary callback shows the same gap. With connectCallback null, an options list [B] and a manager list [B], neither filter removes anything, since B is not equal to null. B is told twice, and the fan-out has no other chance to notice. With the new lines B is yielded once from the options list and skipped when the manager's list offers it again.

The smallest remedy would be another condition in the second filter, which rejects anything that options2.connectCallbacks contains. I do not want that, because the second filter runs only after the first loop has finished. A one-shot listener B that removes itself from the options list inside onConnectSuccess would no longer be in that list when the manager's list is filtered, so B would be called again. Single-use listeners are a natural pattern for connection events, and that condition would miss them.

The rule therefore has to depend on who has already been told, not on what the lists contain at a later moment. I put the fan-out order into one private function, eventCallbacks, which builds a sequence of the primary callback, the options list and the manager's list, and ends with distinct(). While the sequence is being iterated, distinct() remembers every element that it has handed out. A callback that unregisters itself halfway through is still remembered and is not told again in that round.

Another option is to gather all three sources into one list before calling anybody, and then remove duplicates. That would also give A, B, C, but it changes when the lists are read. Today the options list is filtered after the primary callback has returned, and the manager's list is filtered after the options loop. A callback that the primary callback adds to the options list during the event is therefore reached in that same event, and one that it removes is not. A sequence is lazy, so it keeps this timing, whereas an eager list would quietly lose it.

Laziness brings one hazard, because iterating a live list while a callback modifies it could throw a ConcurrentModificationException, depending on the collection type. The present filter calls avoid this, since each one finishes its own copy before forEach starts. I keep that protection by calling toList() on each connectCallbacks at the point where the sequence reaches it. Each list is thus copied once per event, as it is now, and callbacks remain free to register or unregister while they handle an event.

Equality needs a thought as well. The present filters use the != operator, which goes through equals, while distinct() uses a hash set and so needs hashCode to agree with equals. Listeners are probably lambdas, anonymous objects or ordinary classes with identity equality, for which both mechanisms give the same answer. Two separate listener objects that are equal to each other will count as one, which matches how the present code already compares list entries with the primary callback.

One further result changes, and the task asks for it. If a callback was added twice to the same options list, as in [B, B], both entries pass the present filter and B hears the event twice. With distinct() over the whole sequence, B hears it once. I prefer this to a special case for repeats inside one list, since the rule then fits in one sentence: one event, one call per callback. The memory lasts for a single call of eventCallbacks, so a later event reaches B again as usual.

I keep the check that BluetoothContext.manager differs from options2. When they are the same object, the second pass would offer only callbacks that have mostly been told already, but a callback added during the first pass could slip in. Keeping the condition preserves the present meaning of that case. The work around the fan-out also stays where it is: the success task still sets the running flag before any listener is called, the disconnect task still calls unregisterReceiver2 first, and the failure path still calls resetConnecting first.

The four notify functions keep their names and parameters, and each one still calls the same callback method with the same argument. ClassicConnector extends BaseConnector and calls BaseConnector.closeSocket, and neither of these depends on how the events are distributed. Two comments do need attention. The one in notifyConnectStart describes the double call as expected behaviour, so it has to give the new result, and the summary at the top of the file should state the once-per-event rule.

A test should use recording callbacks and a small subclass of BaseConnector, probably with a substitute for the handler or executor that runs tasks directly. For each of the four events it should check that primary A, options [A, B] and manager [A, B, C] record exactly A, B, C in that order. A second case should let B remove itself from the options list while it handles the event, and expect a single call. Two more cases are worth having: a null primary callback with B in both lists, and a primary callback that adds D to the options list during the event, where D must still be called.

@@ -3,7 +3,8 @@
  * resolves the address to a device, arms a bond listener, announces the start, and queues the
  * subclass's connectToDevice on the options' executor. Subclasses report back through
  * notifyConnectSuccess, notifyDisconnect and notifyConnectFail. Each of these fans the event out
- * to the options' primary callback, then its callback list, then the shared manager's list.
+ * to the options' primary callback, then its callback list, then the shared manager's list; a
+ * callback held in several of these places hears each event once.
  * Connection state lives in the shared BluetoothContext.deviceMap, whose running flag is set on
  * success and cleared on failure or closeSocket. Adapter events from the provider become failures
  * or, once enabled, a delayed connect.
@@ -136,23 +137,11 @@
     internal fun notifyConnectStart() {
         // the target is either a Handler or an Executor
         val target: Any? = getHandler()
-        // Primary callback first, then options2's list without it, then the manager's list without
-        // the primary. Example: primary A, options list [A, B], manager list [A, C] gives A, B, C;
-        // a B also in the manager's list would be called twice.
+        // Example: primary A, options list [A, B], manager list [A, B, C] gives A, B, C, each
+        // called once.
         val task = Runnable {
-            options2.connectCallback?.onConnectStart(macAddress)
-            options2.connectCallbacks.filter {
-                it != options2.connectCallback
-            }.forEach {
+            eventCallbacks().forEach {
                 it.onConnectStart(macAddress)
-            }
-
-            if (BluetoothContext.manager != options2) {
-                BluetoothContext.manager.connectCallbacks.filter {
-                    it != options2.connectCallback
-                }.forEach {
-                    it.onConnectStart(macAddress)
-                }
             }
         }
         // A zero delay still defers the task to the handler's queue or the executor's thread; a
@@ -181,19 +170,8 @@
 
             BluetoothContext.deviceMap[connectInfo.mac]?.running = true
 
-            options2.connectCallback?.onConnectSuccess(connectInfo)
-            options2.connectCallbacks.filter {
-                it != options2.connectCallback
-            }.forEach {
+            eventCallbacks().forEach {
                 it.onConnectSuccess(connectInfo)
-            }
-
-            if (BluetoothContext.manager != options2) {
-                BluetoothContext.manager.connectCallbacks.filter {
-                    it != options2.connectCallback
-                }.forEach {
-                    it.onConnectSuccess(connectInfo)
-                }
             }
         }
         if (BluetoothContext.adapter != null) {
@@ -353,6 +331,20 @@
     }
 
     /**
+     * The callbacks to tell about one event, in order: the primary callback, options2's list, then
+     * the manager's list if the manager is a different object. Each list is copied only when it is
+     * reached, so callbacks may register or unregister others while handling the event. distinct()
+     * remembers who was already told, even if that callback has removed itself in the meantime.
+     */
+    private fun eventCallbacks() = sequence {
+        options2.connectCallback?.let { yield(it) }
+        yieldAll(options2.connectCallbacks.toList())
+        if (BluetoothContext.manager != options2) {
+            yieldAll(BluetoothContext.manager.connectCallbacks.toList())
+        }
+    }.distinct()
+
+    /**
      * Open for subclasses; runs on success and failure, while notifyDisconnect calls
      * unregisterReceiver2 directly.
      */
@@ -386,18 +378,8 @@
         // closeSocket.
         val task = Runnable {
             unregisterReceiver2()
-            options2.connectCallback?.onDisConnect(macAddress)
-            options2.connectCallbacks.filter {
-                it != options2.connectCallback
-            }.forEach {
+            eventCallbacks().forEach {
                 it.onDisConnect(macAddress)
-            }
-            if (BluetoothContext.manager != options2) {
-                BluetoothContext.manager.connectCallbacks.filter {
-                    it != options2.connectCallback
-                }.forEach {
-                    it.onDisConnect(macAddress)
-                }
             }
         }
         if (BluetoothContext.adapter != null) {
@@ -423,18 +405,8 @@
         }
         getHandler().post {
             resetConnecting()
-            options2.connectCallback?.onConnectFail(e)
-            options2.connectCallbacks.filter {
-                it != options2.connectCallback
-            }.forEach {
+            eventCallbacks().forEach {
                 it.onConnectFail(e)
-            }
-            if (BluetoothContext.manager != options2) {
-                BluetoothContext.manager.connectCallbacks.filter {
-                    it != options2.connectCallback
-                }.forEach {
-                    it.onConnectFail(e)
-                }
             }
         }
     }
